The album grid always appends a photo count to every album name, shown as "Name ( N )", and to get that number it runs a separate MediaStore query for each row every time the row is mapped. Some screens only need album names to pick from. For them the count is visual noise and one extra query per visible cell that nobody reads. The album adapter should let the screen that creates it choose whether the count is shown. With it off, no count query should run. The current look must stay the default.

Today `cursorToItem` in this adapter first lets the parent map the cursor row to a `PhotoItem`. It then calls `countPhotos(item.getBucketId())` without any condition and stores the result with `setCount`. `bindView` calls `cursorToItem` and sets the name label to the bucket name followed by " ( ", the count and " )". So every bind of every cell runs one MediaStore query over the external images URI, filtered by bucket id, and the label format is fixed. No caller can get a plain name, and no caller can avoid the query.

The screen that lists albums builds the adapter with the two-argument constructor, passing the application context and a cursor. That call has to keep compiling and keep producing exactly today's cells. So the option defaults to showing the count, and the existing constructor delegates to a new one with `true`.

I give the option two ways in. A three-argument constructor suits a screen that knows up front that it wants names only. A setter suits a screen that toggles the count while the list is on screen. The setter changes the flag and calls `notifyDataSetChanged` so the visible cells rebind with the new label. It returns early when the value does not change, which avoids a needless redraw. The adapter probably descends from `CursorAdapter` through `PhotoAdapter`, since it overrides `newView` and `bindView` with the cursor signatures, so `notifyDataSetChanged` is available from `BaseAdapter`. That is probably so and worth checking when it compiles. I also add a plain getter so a screen can read the current state back, for example to set a menu checkbox.

I considered a smaller version that only changes the text in `bindView` and leaves `cursorToItem` alone. That would hide the number but still run the query for every row. The cost is the main reason to switch the count off, so the query has to be skipped at its source. The condition therefore goes into `cursorToItem`, around the `setCount` call. When the flag is off, the item keeps whatever count the parent mapping left. `bindView` then does not read `getCount()` at all, because the else branch writes only `getBucketName()`. The default count value never reaches the screen.

I also considered a more general option, such as a caller-supplied label format. But the only real variation the task asks for is "with count" or "without count". A format string would still have to decide whether the query runs, so it would end up carrying the same flag in a more awkward form. A boolean fits the need.

`countPhotos` stays public and unchanged. Something outside may call it to get a single album's size, and it has nothing to do with how the cells look. I extend its javadoc to say it works whatever the display setting is. That way nobody reads the flag as switching off the method itself.

The file header says the count comes from a separate query run for each row as it is mapped. Once the option exists, that is only the default, so I rewrite that sentence to say the count can be switched off, and that then no query runs and the cell shows the name alone. The field's own comment notes the cost of one query per row. That is what makes the switch worth having.

Edge cases. Someone could call the setter while the cursor is null or before the list is attached. `notifyDataSetChanged` only notifies observers, so that is harmless. Recycled cells are already handled: `bindView` clears the cover and sets the label again on every bind, so a cell that showed "Camera ( 12 )" before the toggle gets "Camera" on its next bind. The field initialiser sets `showCount` to `true` before the constructor body runs. The new constructor then overwrites it, and `super(context, c)` does not bind any rows, so the order is safe. The cover loading, its 150 by 150 resize and the center crop stay untouched.

Here are two examples for an album bucket named "Camera" holding 12 images. With the existing constructor, both now and after the change, `cursorToItem` runs one count query, `getCount()` is 12, and the label reads "Camera ( 12 )". With `new AlbumAdapter(context, cursor, false)`, or after `setShowCount(false)`, `cursorToItem` skips `countPhotos`, no MediaStore query runs for that row, and the label reads "Camera". Flipping the setter back to `true` rebinds, and the label returns to "Camera ( 12 )".

A test should pin down four things. The two-argument constructor yields "Name ( N )". With the count off, the label equals the bucket name exactly, with no trailing spaces or brackets. With the count off, the content resolver receives no image query from `cursorToItem`, which a mocked resolver can count. And calling the setter with its current value does not notify observers, while calling it with a different value notifies them once.

@@ -2,8 +2,9 @@
  * Shows one cell per album row of a MediaStore image cursor, reusing the row mapping of
  * PhotoAdapter and adding a per-album photo count. newView inflates the album layout and caches
  * its cover and name views in a holder stored as the view's tag; bindView reads that holder back,
- * maps the row to a PhotoItem and fills both views. The count comes from a separate MediaStore
- * query run for each row as it is mapped.
+ * maps the row to a PhotoItem and fills both views. By default the count comes from a separate
+ * MediaStore query run for each row as it is mapped; the count can be switched off, in which case
+ * no query runs and the cell shows the album name alone.
  */
 package com.valnorix.higirl.ui.photo;
 
@@ -21,13 +22,41 @@
 
 public class AlbumAdapter extends PhotoAdapter {
 
+    /** Whether each cell shows the number of photos in its album; counting costs one query per row. */
+    private boolean showCount = true;
+
     public AlbumAdapter(Context context, Cursor c) {
+        this(context, c, true);
+    }
+
+    /**
+     * @param showCount 是否显示照片张数; false skips the per-album count query
+     */
+    public AlbumAdapter(Context context, Cursor c, boolean showCount) {
         super(context, c);
+        this.showCount = showCount;
     }
 
     static class AlbumViewHolder {
         ImageView cover;
         TextView name;
+    }
+
+    /**
+     * Switches the photo count in each cell on or off and redraws the list.
+     *
+     * @param showCount 是否显示照片张数
+     */
+    public void setShowCount(boolean showCount) {
+        if (this.showCount == showCount) {
+            return;
+        }
+        this.showCount = showCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCount() {
+        return showCount;
     }
 
     @Override
@@ -57,20 +86,28 @@
                 .into(holder.cover);
 
         // 设置名称和照片张数
-        holder.name.setText(item.getBucketName() + " ( " + item.getCount() + " )");
+        if (showCount) {
+            holder.name.setText(item.getBucketName() + " ( " + item.getCount() + " )");
+        } else {
+            holder.name.setText(item.getBucketName());
+        }
     }
 
     @Override
     protected PhotoItem cursorToItem(Cursor cursor) {
         PhotoItem item = super.cursorToItem(cursor);
         // 获取此相册下相片数量
-        item.setCount(countPhotos(item.getBucketId()));
+        if (showCount) {
+            item.setCount(countPhotos(item.getBucketId()));
+        }
         return item;
 
     }
 
     /**
      * 获取此相册下相片数量
+     *
+     * Works whether or not the cells show counts.
      *
      * @param bucketId 相册ID
      */
